Once a colour or size is picked in the spec popup, the shopper cannot undo that choice. They can only switch to another value. Tapping the chosen colour or size again should clear it and make the OK button inactive until both choices are set again.

Today both grid click listeners treat every in-stock tap the same way. They store the tapped position in goodsColorsFlag or goodsSizeFlag and call notifyDataSetChanged. Tapping the cell that is already chosen writes the same position again, and the redraw gives the same orange cell. Nothing in the popup ever returns a flag to -1, so a shopper who picked a colour by mistake can only trade it for another colour, never go back to "none chosen".

The natural place for the toggle is the click listeners, because they already own the flag updates. The convert callbacks only read the flags. When the tapped position equals the stored flag, I set the flag to -1. The redraw then takes the else branch for that cell and gives it the grey drawable and the unselected state.

One more thing has to change. The convert callbacks only ever call pwSdBtnOk.setSelected(true); they never clear it. The OK handler trusts isSelected() and then indexes colorsList and sizeList with both flags. If I cleared a flag but left the button selected, pressing OK would look up index -1. So clearing a flag must also call pwSdBtnOk.setSelected(false). When a new choice is made later, the existing convert logic selects the button again once the other flag is also set, so nothing else needs to change.

Out-of-stock taps keep showing the toast and leave the flag alone. They can never match a stored flag anyway, because only in-stock positions are ever stored.

Example: colour 2 and size 0 are chosen and OK is selected. Tapping colour 2 today leaves goodsColorsFlag at 2 and OK active. With the change, goodsColorsFlag becomes -1, the cell turns grey and OK is no longer selected, so pressing OK does nothing. Tapping colour 1 afterwards sets the flag to 1, and the colour convert callback selects OK again because goodsSizeFlag is 0.

A test should check three things: a second tap on the same in-stock cell clears both the highlight and the OK state; a tap on a different cell still just moves the choice; and OK confirms only after both choices are set again.

@@ -143,9 +143,15 @@
                 PwGoodsInfo.ColorsBean bean = colorsList.get(position);
                 boolean haveGoods = bean.isHaveGoods();
                 // Only in-stock positions are stored. notifyDataSetChanged redraws every cell, so
-                // the previous choice loses its highlight.
+                // the previous choice loses its highlight. Tapping the chosen colour again clears
+                // it, and OK stops being selected because convert never unselects it.
                 if (haveGoods) {
-                    goodsColorsFlag = position;
+                    if (goodsColorsFlag == position) {
+                        goodsColorsFlag = -1;
+                        pwSdBtnOk.setSelected(false);
+                    } else {
+                        goodsColorsFlag = position;
+                    }
                     colorsAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "暂时无货", Toast.LENGTH_SHORT).show();
@@ -158,9 +164,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PwGoodsInfo.SizeBean bean = sizeList.get(position);
                 boolean haveGoods = bean.isHaveGoods();
-                // Same rule for sizes: out-of-stock taps leave goodsSizeFlag unchanged.
+                // Same rule for sizes: out-of-stock taps leave goodsSizeFlag unchanged, and a
+                // second tap on the chosen size clears it and unselects OK.
                 if (haveGoods) {
-                    goodsSizeFlag = position;
+                    if (goodsSizeFlag == position) {
+                        goodsSizeFlag = -1;
+                        pwSdBtnOk.setSelected(false);
+                    } else {
+                        goodsSizeFlag = position;
+                    }
                     sizeAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "暂时无货", Toast.LENGTH_SHORT).show();
